Tapping the member, settings or feedback entry on the home card twice in quick succession stacks two copies of that page, so the user must press back twice to return. Repeated taps on one entry should open its page only once.

The three callbacks onMemberClick, onSettingsClick and onFeedbackClick each call navController.navigate with only a route string. Without navigation options, navigate pushes a new back stack entry on every call, even when the same destination is already on top. The card can probably still receive a tap while the transition away from home is running, so a quick second tap reaches the callback and pushes the page again.

Navigation already has an option for this, launchSingleTop, which reuses the top entry when it belongs to the requested destination. The back stack is updated during the navigate call itself, so the second tap already finds the page on top, even if the animation has not finished. I prefer this to a timestamp or a "has navigated" flag, because either would add state that has to be reset when the user comes back to home. All three callbacks need the same option, so I put it in one small private function, openOnce, that takes the route. The header comment describes these callbacks as an inline navigate, so its wording has to change too.

Take two quick taps on settings. Today navigate("settings") runs twice and leaves home, settings, settings on the stack, so the first back press shows settings again. With openOnce("settings") the stack is home, settings, and one back press returns to home. A single tap on feedback gives home, feedback in both cases. Tapping member and then settings still stacks both pages, because they are different destinations, and I leave that as it is.

The callbacks built by the homeActionN functions are not affected; whether they have the same weakness still has to be checked where they are defined. A test should invoke each of the three callbacks twice and expect exactly one entry for its route above home. It should also go back and tap again, to confirm that the page can be reopened.

@@ -1,7 +1,7 @@
 /*
  * Builds the home destination by gathering session data from a HomeViewModel and the current user
  * from shared auth state, then passing both to the member profile card. Each card callback is
- * either a homeActionN value built from the controller or an inline navigate to a fixed route.
+ * either a homeActionN value built from the controller or an openOnce call with a fixed route.
  */
 package com.raltero.app.ui
 
@@ -24,6 +24,16 @@
     private val authState: State<AuthUiState>,
     private val navController: NavHostController
 ) {
+    /**
+     * Opens [route] from the card. A repeated tap reuses the page when it is already on top of the
+     * back stack, so one back press is enough to return here.
+     */
+    private fun openOnce(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
     @Composable
     operator fun AnimatedContentScope.invoke(it: NavBackStackEntry) {
         // viewModel() returns the instance held by the current ViewModelStoreOwner, so
@@ -54,9 +64,9 @@
             onAction4 = homeAction4(navController),
             onAction5 = homeAction5(navController),
             onAction6 = homeAction6(navController),
-            onMemberClick = { navController.navigate("member") },
-            onSettingsClick = { navController.navigate("settings") },
-            onFeedbackClick = { navController.navigate("feedback") },
+            onMemberClick = { openOnce("member") },
+            onSettingsClick = { openOnce("settings") },
+            onFeedbackClick = { openOnce("feedback") },
             onAdminPanel = homeAction10(navController),
             onAdminClickMap = homeAction11(navController),
             onAdminEvaluate = homeAction12(navController),
